The debug test stick runs its procedure on every single call of its held-item update while it is selected, which probably means every tick, on top of every swing. There is no way to slow that down or to limit the stick to swings only. While testing, a procedure that fires every tick floods whatever it does, and the only fix today is to edit the item code. I would like a setting, read at runtime, for how often the held-item run happens, with a way to switch it off. The default must behave exactly as now, and swings must still always trigger the procedure.

Today the sword registered here has two overrides that both hand the world and the entity to DebugTestStickEntitySwingsItemProcedure. onEntitySwing does it on every swing. func_77663_a does it whenever its selected flag is true. The only thing that limits the second path is `if (selected == true)`. That update method is probably called once per tick for each inventory slot, with selected true only for the slot in hand. So while the stick is held, the procedure most likely runs every tick for as long as the player keeps it selected.

For a debug item that is heavy-handed. Whatever the procedure prints, spawns or changes happens twenty times a second, and a tester has nothing to tune it with. The swing path is the opposite case. It is driven by a deliberate action, so it is fine as it is and should not be touched.

What I want is an interval measured in ticks of the holding entity. A value of one keeps today's behaviour, where the procedure runs on every selected call. A larger value N runs it on every Nth tick. Zero switches the held runs off, so only swings trigger the procedure. Negative values have no sensible meaning, so the setter rejects them with an IllegalArgumentException instead of quietly clamping them.

I considered a final constant, but that only moves the edit from one number to another and still needs a rebuild. A static field with a public getter and setter lets a test, a command or a config hook change it at runtime. The file already exposes its registered item through a public static field, so a small static accessor pair fits the existing style. The field itself stays private and is marked volatile. The game may read it on the server thread and the client thread, and a change from either side should become visible without extra locking.

I also considered storing a counter on the ItemStack. It would have to go into the stack's NBT, and that changes saved data for the item, which I do not want for a debug knob. Keying the schedule on the entity's own tick counter, field_70173_aa, needs no new state. It grows by one every tick the entity lives, so `field_70173_aa % interval == 0` gives an even spacing. Using the modulus rather than a "last run" timestamp also means there is no map of entities to clean up when they leave the world.

The check goes into a private static helper on the outer class, isHeldRunDue. The anonymous SwordItem subclass can call it directly, and the condition in func_77663_a becomes `selected == true && isHeldRunDue(entity)`. The helper reads heldInterval into a local once, checks it for zero, and only then takes the modulus. If it read the field twice, another thread could set it to zero between the check and the division, and the division would throw an ArithmeticException in the middle of a tick. Reading it once rules that out.

Some worked values. With the default interval of one and an entity whose field_70173_aa is 37, 37 % 1 is 0, so the procedure runs, just as it does now when selected is true. With the interval set to 20 and the same tick of 37, 37 % 20 is 17, so only the base behaviour runs. At tick 40, 40 % 20 is 0 and the procedure fires. With the interval at zero the helper returns false before dividing, so holding the stick never runs the procedure. Swinging it still does, because onEntitySwing is untouched. When selected is false, the `&&` short-circuits and the helper is never called, so unselected slots behave exactly as before.

One subtlety is that the update probably runs on both the logical client and the logical server, each with its own copy of the entity. Their tick counters usually agree but are not guaranteed to. With an interval above one, the two sides could therefore fire on slightly different ticks. That is acceptable for a debug item and matches how the current code already runs on both sides without telling them apart. I am not adding a side check, because that would change behaviour the task does not ask about.

The sword is built inside a supplier, so it exists only once the supplier is called. I want to be clear that the interval is not captured at that moment. The helper reads the static field on each call, so a change made after registration takes effect on the next tick. I will add a sentence to the comment above the supplier to say so, and I will mend the comment inside func_77663_a. Right now it claims that only selected being false falls back to the base behaviour, and that stops being the whole story.

The file's header comment also says the procedure runs "whenever its selected flag is true". That will no longer be accurate, so I am rewording it to mention the held interval, its default of every tick, zero as the off switch, and setHeldInterval as the way to change it. The note about the block field stays as it is.

Nothing callers rely on changes. The block field keeps its name, its ObjectHolder id and its null-until-registration behaviour. That id is what the load test compares against the Forge registry, and the items test builds an ItemStack from the same field, so both keep working. The registry name, the tier numbers, the attack values and func_77636_d are all left alone.

For tests, I would pin down that getHeldInterval returns 1 before anything changes it, and that setHeldInterval(-1) throws IllegalArgumentException while leaving the old value in place. Zero and positive values should round-trip through the getter. A test that has an entity hold the stick could check that with the interval at 20 the procedure's effect appears at ticks 0 and 20 but not at 1 through 19, and never appears at interval zero. Any test that changes the interval should reset it to 1 afterwards, since the field is static and shared across tests.

@@ -1,9 +1,10 @@
 /*
  * Registers a sword item whose tier is built inline from fixed numbers, and whose overrides hand
  * the world and the holding entity to DebugTestStickEntitySwingsItemProcedure. The procedure runs
- * from two places: from onEntitySwing on every swing, and from func_77663_a whenever its selected
- * flag is true. Once Forge has filled the static block field, other code can read the registered
- * item through it.
+ * from two places: from onEntitySwing on every swing, and from func_77663_a while its selected
+ * flag is true, on those ticks that the held interval allows. The interval defaults to every
+ * tick and can be changed, or set to zero to stop the held runs, through setHeldInterval. Once
+ * Forge has filled the static block field, other code can read the registered item through it.
  */
 package net.mcreator.creaturesofthedark.item;
 
@@ -33,6 +34,33 @@
 	@ObjectHolder("creatures_of_the_dark:debug_test_stick")
 	public static final Item block = null;
 
+	/**
+	 * How many ticks of the holding entity pass between two held runs of the procedure. One runs
+	 * it on every tick the stick is selected, and zero stops the held runs so that only swings
+	 * trigger it.
+	 */
+	private static volatile int heldInterval = 1;
+
+	/**
+	 * Returns the number of ticks between two runs of the procedure while the stick is held.
+	 */
+	public static int getHeldInterval() {
+		return heldInterval;
+	}
+
+	/**
+	 * Sets the number of ticks between two runs of the procedure while the stick is held. Zero
+	 * turns the held runs off; swings still run the procedure.
+	 *
+	 * @throws IllegalArgumentException if the interval is negative
+	 */
+	public static void setHeldInterval(int interval) {
+		if (interval < 0) {
+			throw new IllegalArgumentException("held interval must not be negative: " + interval);
+		}
+		heldInterval = interval;
+	}
+
 	public DebugTestStickItem(CreaturesOfTheDarkModElements instance) {
 		super(instance, 96);
 	}
@@ -40,7 +68,8 @@
 	@Override
 	public void initElements() {
 		// A supplier is added rather than an item, so the sword and its anonymous tier are created
-		// when the supplier is called, not here.
+		// when the supplier is called, not here. The held interval is read on each tick rather than
+		// when the supplier is called, so changing it later still takes effect.
 		elements.items.add(() -> new SwordItem(new IItemTier() {
 			public int func_200926_a() {
 				return 100;
@@ -92,8 +121,9 @@
 				double x = entity.func_226277_ct_();
 				double y = entity.func_226278_cu_();
 				double z = entity.func_226281_cx_();
-				// When selected is false, only the base behaviour runs.
-				if (selected == true) {
+				// When selected is false, or the held interval does not fall on this tick of the
+				// entity, only the base behaviour runs.
+				if (selected == true && isHeldRunDue(entity)) {
 					{
 						Map<String, Object> $_dependencies = new HashMap<>();
 						$_dependencies.put("world", world);
@@ -111,4 +141,16 @@
 			}
 		}.setRegistryName("debug_test_stick"));
 	}
+
+	/**
+	 * Tells whether the held run is due on this tick of the entity. The interval is read once so
+	 * that a change from another thread cannot slip in between the check and the division.
+	 */
+	private static boolean isHeldRunDue(Entity entity) {
+		int interval = heldInterval;
+		if (interval == 0) {
+			return false;
+		}
+		return entity.field_70173_aa % interval == 0;
+	}
 }
